When AppsFlyer reports a conversion-data failure or an attribution failure before the bridge module has been constructed, the game never hears about it. Successful deep-link and conversion data are held back and delivered once the module exists, but failures that arrive early are dropped. The game can end up waiting for a conversion result that will never come, and it gets no attribution error at all. Early failures should be kept and delivered when the module is created. They should use the same event names and payloads as failures that arrive later. If several conversion outcomes arrive early, only the most recent one should be delivered.

Each AppsFlyer callback checks the static flag `isAppsFlyerModuleRegisted`. If a module instance already exists, the callback builds a JSON payload and sends it over `mTunnel`. If not, the two success paths park their payload: the deep-link callback in `mData`, the conversion callback in `mConversionData`. The constructor sets the flag, flushes both buffers and nulls them. The two failure callbacks, `onConversionDataFail` and `onAttributionFailure`, have the registered branch only. When the flag is still false they do nothing, and their own comment says a failure before construction is never delivered later.

That is a real gap, and the cause is visible in the code. At startup the callbacks are installed before the module is registered. A failure can therefore land in the window before construction, and that window is exactly the case the buffers exist for. On the success side the game gets `requestAppsFlyerConversionDataResult` no matter when AppsFlyer answers. On the failure side it gets nothing, so the game cannot tell "no answer yet" from "answer was an error". Attribution failures disappear the same way.

I want both failures parked like the success payloads and replayed from the constructor. A parked failure is a message, not a JSON object, and the message itself may legitimately be null. The callback only passes it through to `BaseModule.add(ret, "message", errMsg)`, so I cannot use "message is null" to mean "nothing pending". I therefore keep a boolean per failure kind next to the message. That gives `hasPendingConversionError` with `mConversionErrorMsg`, and `hasPendingAttributionError` with `mAttributionErrorMsg`. The flag says a failure is waiting, and the string carries whatever text came with it, null included.

The other obvious route is to build the whole failure `JSONObject` in the callback and park it, like `mConversionData`. I prefer to keep the payload construction in one place. Failure payloads have a fixed shape: `code` -1, `message` errMsg, plus the event name. Today that shape is written inline in each callback. Both the live path and the replay now need it, so I move each send into a small private static helper: `sendConversionFailure` and `sendAttributionFailure`. The callbacks call the helper when registered, and the constructor calls it when flushing. Each helper keeps the `Timber.tag(TAG).e(...)` line the callback logs today. A replayed failure is therefore logged the same way as a live one.

The conversion success and failure outcomes share one event name, `REQUEST_APPSFLYER_CONVERSION_DATA_RESULT`, and the game reads `code` to tell them apart. So what happens when both arrive before registration? Replaying both would hand the game a success and then a failure, or the reverse, for what is logically one answer. The existing buffer already keeps only the newest success, since a second one overwrites the first. I extend that rule across both outcomes: the newest conversion outcome wins. When a success is parked, any pending conversion failure is cleared. When a failure is parked, `mConversionData` is nulled. After that, at most one of the two conversion buffers is ever set, and the constructor's order between them does not matter.

Attribution failures travel under a different event, `REQUEST_APPSFLYER_DATA_ERROR`, and nothing else is parked under that name. That buffer stands on its own and is not cleared by conversion outcomes. A second early attribution failure simply overwrites the first, matching how every other buffer behaves.

In the constructor, the two new flushes go after the existing conversion-data flush. The existing sends keep their order: deep-link data first, then conversion data. The conversion failure follows, and the attribution failure comes last. Each flush clears its flag and message after sending, as the existing flushes null their buffers. A later instance then does not replay an old failure. The constructor already assigns `mTunnel` before any flush, so the helpers, which read `mTunnel`, send on the new tunnel. The comment above the constructor says "both sends". With four possible sends that is no longer true, so I reword it.

A concrete case: a conversion failure with message "timeout" arrives before construction. Today the flag is false, the callback does nothing, and constructing the module emits only whatever success data was parked, possibly nothing. With the change the callback records "timeout" and sets the pending flag. Construction then emits `requestAppsFlyerConversionDataResult` with `{"code":-1,"message":"timeout"}`, exactly what the live path sends.

A second case shows the overwrite rule. Before construction, a success with map {a="x"} arrives, then a failure "t". Today construction replays `{"data":{"a":"x"}}` and the failure is lost. With the change the failure clears `mConversionData`, so construction emits only `{"code":-1,"message":"t"}`. Reverse the order, failure then success, and the success clears the pending failure. Construction then replays `{"data":{"a":"x"}}` as it does today. When only success data arrives, nothing changes.

After registration nothing changes either. The flag is never cleared once set, so live failures still go straight out with the same payload, the same event name and the same log line. The helpers only move that code.

A null `errMsg` deserves care. Parking it sets the pending flag and stores null. The replay then passes null to `BaseModule.add` for `message`, which is what the live path does today with a null message. The payload is whatever that call produces for null, unchanged. Without the separate flag, a null-message failure would be treated as "nothing pending" and lost again, and that is the reason the flag exists.

The game application installs both callbacks and then registers the module in the same startup code. Tests already drive the callbacks and construct the module with reflection on `isAppsFlyerModuleRegisted`. The existing checks should still hold. A failure delivered after registration still yields `code` -1 on the conversion result event. The early deep-link replay and the conversion data replay are untouched. The only new thing the game side sees is events for early failures, which is the point.

Several comments become false and need mending. The file header says only deep-link and conversion data are parked. The `mConversionData` comment describes overwriting only by another success. The comment inside `onConversionDataFail` states outright that early failures are never delivered. The attribution-event note moves with the code into the helper. The private helpers and fields are new, but nothing public is renamed, and the event constants and the bridge method stay as they are.

A test should pin down three things. First, an early conversion failure is replayed on construction with `code` -1 and its message. Second, an early attribution failure is replayed under `REQUEST_APPSFLYER_DATA_ERROR`. Third, success-then-failure before construction yields only the failure event, and failure-then-success yields only the data event. It should also construct a second module after the first and check that no failure is replayed twice.

@@ -1,10 +1,11 @@
 /*
  * Bridges AppsFlyer results from the service layer to the game side as tunnel events. The two
  * static setters install callbacks on IAppsFlyerService. Each callback builds a JSON payload and
- * sends it over the static tunnel once a module instance exists; before that, deep-link and
- * conversion data are parked in static fields. Constructing the module records the tunnel, marks
- * the module registered and flushes any parked data, so callbacks may fire before or after
- * construction. The one bridge method returns the AppsFlyer UID synchronously.
+ * sends it over the static tunnel once a module instance exists; before that, deep-link data,
+ * conversion data and conversion or attribution failures are parked in static fields.
+ * Constructing the module records the tunnel, marks the module registered and flushes anything
+ * parked, so callbacks may fire before or after construction. The one bridge method returns the
+ * AppsFlyer UID synchronously.
  */
 package com.bytedance.ttgame.module.appsflyer.bridge;
 
@@ -40,9 +41,21 @@
     private static JSONObject mData;
     /**
      * Holds only the latest conversion payload received before registration; a second one
+     * overwrites the first, and a conversion failure received afterwards discards it.
+     */
+    private static JSONObject mConversionData;
+    /**
+     * Conversion failure received before registration. The flag marks that one is pending, since
+     * the message itself may be null; a conversion payload received afterwards discards it.
+     */
+    private static boolean hasPendingConversionError = false;
+    private static String mConversionErrorMsg;
+    /**
+     * Attribution failure received before registration, kept the same way; a second one
      * overwrites the first.
      */
-    private static JSONObject mConversionData;
+    private static boolean hasPendingAttributionError = false;
+    private static String mAttributionErrorMsg;
     /**
      * Static so the anonymous callbacks, which hold no instance, can reach it; each new instance
      * replaces it with its own tunnel.
@@ -53,8 +66,8 @@
     private IApplicationProvider app;
 
     /**
-     * mTunnel must be assigned before the flush below, since both sends use it; each buffer is
-     * nulled after sending so a later instance does not replay it.
+     * mTunnel must be assigned before the flush below, since all sends use it; each buffer is
+     * cleared after sending so a later instance does not replay it.
      */
     public AppsFlyerModule(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -75,6 +88,16 @@
             BaseModule.add(ret, "data", mConversionData);
             GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, ret);
             mConversionData = null;
+        }
+        if (hasPendingConversionError) {
+            sendConversionFailure(mConversionErrorMsg);
+            hasPendingConversionError = false;
+            mConversionErrorMsg = null;
+        }
+        if (hasPendingAttributionError) {
+            sendAttributionFailure(mAttributionErrorMsg);
+            hasPendingAttributionError = false;
+            mAttributionErrorMsg = null;
         }
     }
 
@@ -131,35 +154,53 @@
                     GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, ret);
                 } else {
                     mConversionData = subJSONObject;
+                    // The newest conversion outcome wins, so an earlier parked failure is dropped.
+                    hasPendingConversionError = false;
+                    mConversionErrorMsg = null;
                 }
             }
 
             @Override
             public void onConversionDataFail(String errMsg) {
-                // Failures are sent only when a module is registered; unlike success data they are
-                // not buffered, so a failure before construction is never delivered later.
-                if (isAppsFlyerModuleRegisted) {
-                    Timber.tag(TAG).e("onConversionDataFail, errMsg: " + errMsg);
-                    JSONObject ret = new JSONObject();
-                    BaseModule.add(ret, "code", -1);
-                    BaseModule.add(ret, "message", errMsg);
-                    GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, ret);
+                // Failures received before construction are parked like success data and sent
+                // when the module is created; the newest conversion outcome replaces an earlier one.
+                if (isAppsFlyerModuleRegisted) {
+                    sendConversionFailure(errMsg);
+                } else {
+                    mConversionData = null;
+                    mConversionErrorMsg = errMsg;
+                    hasPendingConversionError = true;
                 }
             }
 
             @Override
             public void onAttributionFailure(String errMsg) {
                 if (isAppsFlyerModuleRegisted) {
-                    Timber.tag(TAG).e("onAttributionFailure, errMsg: " + errMsg);
-                    JSONObject ret = new JSONObject();
-                    BaseModule.add(ret, "code", -1);
-                    BaseModule.add(ret, "message", errMsg);
-                    // Attribution failures go out under the error event name, not the conversion
-                    // result event that other outcomes use.
-                    GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_ERROR, ret);
+                    sendAttributionFailure(errMsg);
+                } else {
+                    mAttributionErrorMsg = errMsg;
+                    hasPendingAttributionError = true;
                 }
             }
         });
+    }
+
+    private static void sendConversionFailure(String errMsg) {
+        Timber.tag(TAG).e("onConversionDataFail, errMsg: " + errMsg);
+        JSONObject ret = new JSONObject();
+        BaseModule.add(ret, "code", -1);
+        BaseModule.add(ret, "message", errMsg);
+        GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, ret);
+    }
+
+    private static void sendAttributionFailure(String errMsg) {
+        Timber.tag(TAG).e("onAttributionFailure, errMsg: " + errMsg);
+        JSONObject ret = new JSONObject();
+        BaseModule.add(ret, "code", -1);
+        BaseModule.add(ret, "message", errMsg);
+        // Attribution failures go out under the error event name, not the conversion
+        // result event that other outcomes use.
+        GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_ERROR, ret);
     }
 
     /**
